The password tests confirm that a new password is stored, but never that the replaced one stops working. After the server refuses a wrong current password, they check only the toast and that the screen stays open, not what the server still holds. Every change they make is also to a password set moments earlier on screen, so an account that starts out with a password is never covered, nor is the effect on other members. Please close these gaps, keeping every existing check, so that a password that wrongly survives or changes makes the tests fail.

The tests drive the real screens and then ask the server's stored user through passwordMatches. That is the right place to look, because a screen that finishes proves little about what was kept. The weakness is that after each successful step only one question is asked, namely whether the new password matches. Nothing asks whether the previous password has stopped matching, and replacing the previous password is the whole point of a reset or a change.

A concrete case shows the difference. Suppose the server adds newpass1 as a valid password but keeps oldpass1 valid too. Under the present lines, passwordMatches("newpass1") returns true after the reset and the test moves on to the login, so the fault goes unnoticed. With a second assertion, passwordMatches("oldpass1") returns true where false is required, and the test fails right there. The same reasoning applies to first123 once second12 has replaced it.

The refusal step has a related gap. The comment says that a wrong current password changes nothing, yet the lines check only the toast text "wrong current password" and that the screen is not finishing. Neither of these looks at the stored user. Right after the refusal I want first123 to match and second12 not to match, which is exactly what the comment claims.

To be fair to the present lines, some faults there are already caught, only later. If the server stored second12 while showing the refusal, the retry with first123 would probably be refused, and the wait labelled "password changed" would fail. That failure would point at the retry instead of the refused attempt. Asserting directly after the toast puts the failure where the fault is. Waiting for the toast first matters as well, because the answer arrives asynchronously, and an assertion made immediately after the click could pass before the server has decided anything.

The other missing case is an account that already has a password when account security opens. The present flow reaches the change screen only after setting a first password and calling callActivityOnResume on the page, so the row's modify_password title is seen only after a reload. A user who set a password long ago gets that title on the first load, and this is probably the more common situation. I add a third test that stores before12 directly on the member, opens account security and expects modify_password straight away.

In that test I also create a second member who holds the same password, before12. After the logged-in user changes it to after123, the user must match after123 and not before12, while the other member must still match before12. Sharing the password is deliberate: if the change were applied by looking up the old password instead of the session, or were applied to everyone, the other member would lose before12 and the last assertion would fail. With two different passwords, a lookup by password would go unnoticed.

The third test needs the same navigation as the second: launch SettingActivity, click mbAccountSecurity, go to AccountSafetyActivity, find the title inside mbPassword and wait for it. I move that into openAccountSecurity, which takes the expected title resource. The waiting part becomes its own function, awaitPasswordRow, because the second test needs it again after the resume without navigating a second time. Filling in the three password fields and clicking btn_login_next becomes submitChange, since both tests do it.

I considered splitting the second test into one for setting and one for changing. That would be shorter to read, but it would lose the chain in which a password set on one screen is the current password on the next. That chain is a check in itself, so the test stays whole. For the same reason the retry after the refusal does not go through submitChange: it retypes only oldPassword, and its success depends on both new-password fields still holding second12.

Two tempting additions stay out. One is typing the old password on the login screen after the reset, and the other is submitting a wrong SMS code. Both need a definite signal that the refusal has arrived, and I have an exact text only for the wrong current password. Without such a signal those tests would either guess a message or assert too early, so asking the stored user directly is the more reliable check.

One assumption still has to be checked when the third test runs. Its first wait relies on the row not reading modify_password before the security info has loaded. If that were the row's initial title, the wait would end at once and the click could come before the answer. The present comment says that the title waits on the security info request, so I expect the wait to be sound.

Apart from this, the file needs little. The two waits on the row now share the label "password row (#26)", which changes only the text of a failed wait. The comment about the title waiting on the request moves to awaitPasswordRow, where the waiting happens. The opening comment describes two tests and a single stored user, so it has to mention the third test, the second member and the check that a replaced password no longer matches. No new imports are needed, because View, TextView and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the password flows through the app's own screens against the backend replacement. In the
  * first test, a forgotten password is reset by SMS code and then used to log in. In the second, a
- * logged-in user sets a first password from account security and then changes it. Each step waits
- * with await for a result that comes later. The test then checks the server's stored user with
- * passwordMatches, so it confirms what the server kept and not only what the screens show.
+ * logged-in user sets a first password from account security and then changes it. In the third, a
+ * user who already has a password changes it while another member holds the same one. Each step
+ * waits with await for a result that comes later. The tests then check the server's stored users
+ * with passwordMatches, including that a replaced password no longer matches, so they confirm what
+ * the server kept and not only what the screens show.
  */
 package com.belraren.xcy.account
 
@@ -51,6 +53,8 @@
         reset.click(R.id.btn_login_next)
         await("password reset") { reset.isFinishing }
         assertTrue(user.passwordMatches("newpass1"))
+        // The password the member started with is replaced, not kept beside the new one.
+        assertFalse(user.passwordMatches("oldpass1"))
 
         // login is the PhoneInputActivity still under the finished reset screen. After switching
         // to password login, the password goes into the verify-code field.
@@ -66,12 +70,9 @@
     fun accountSecuritySetsAPasswordThenChangesIt() {
         val user = backend.member("Secure").apply { mobile = "8613800000702" }
         AppUnderTest.login(user)
-        AppUnderTest.launch(SettingActivity::class.java).click(R.id.mbAccountSecurity)
-        val safety = AppRun.goTo(AccountSafetyActivity::class.java)
-        val passwordRow = safety.findViewById<View>(R.id.mbPassword).findViewById<TextView>(R.id.tv_title)
-        // The row's title waits on the security info request. Without a password it reads
-        // setting_password, and a tap leads to PasswordSettingActivity.
-        await("security info (#26)") { passwordRow.text == safety.getString(R.string.setting_password) }
+        // Without a password the row reads setting_password, and a tap leads to
+        // PasswordSettingActivity.
+        val safety = openAccountSecurity(R.string.setting_password)
         safety.click(R.id.mbPassword)
         val first = AppRun.goTo(PasswordSettingActivity::class.java)
         first.type(R.id.edPassword, "first123")
@@ -81,22 +82,61 @@
 
         // Back on account security, the page reloads (#26): the row now changes the password.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(safety)
-        await("password row") { passwordRow.text == safety.getString(R.string.modify_password) }
+        awaitPasswordRow(safety, R.string.modify_password)
         safety.click(R.id.mbPassword)
         val change = AppRun.goTo(ModifyPasswordActivity::class.java)
         // The current password is checked by the server: a wrong one changes nothing.
-        change.type(R.id.oldPassword, "wrong123")
-        change.type(R.id.newPassword, "second12")
-        change.type(R.id.newSure, "second12")
-        change.click(R.id.btn_login_next)
+        submitChange(change, "wrong123", "second12")
         // The server's refusal shows only as this toast text.
         await("refusal") { ShadowToast.getTextOfLatestToast() == "wrong current password" }
         assertFalse(change.isFinishing)
+        assertTrue(user.passwordMatches("first123"))
+        assertFalse(user.passwordMatches("second12"))
         // Only the current password is retyped; both new-password fields still hold second12 from
         // the refused try.
         change.type(R.id.oldPassword, "first123")
         change.click(R.id.btn_login_next)
         await("password changed") { change.isFinishing }
         assertTrue(user.passwordMatches("second12"))
+        assertFalse(user.passwordMatches("first123"))
+    }
+
+    @Test
+    fun aStoredPasswordIsChangedForItsOwnMemberOnly() {
+        // Both members hold the same password, so a change that reaches the wrong one shows.
+        val user = backend.member("Settled").apply { mobile = "8613800000703"; setPassword("before12") }
+        val other = backend.member("Bystander").apply { mobile = "8613800000704"; setPassword("before12") }
+        AppUnderTest.login(user)
+        // With a password already stored, the row offers the change on the first load.
+        val safety = openAccountSecurity(R.string.modify_password)
+        safety.click(R.id.mbPassword)
+        val change = AppRun.goTo(ModifyPasswordActivity::class.java)
+        submitChange(change, "before12", "after123")
+        await("password changed") { change.isFinishing }
+        assertTrue(user.passwordMatches("after123"))
+        assertFalse(user.passwordMatches("before12"))
+        assertTrue(other.passwordMatches("before12"))
+    }
+
+    /** Opens account security from the settings and waits until its password row reads [title]. */
+    private fun openAccountSecurity(title: Int): AccountSafetyActivity {
+        AppUnderTest.launch(SettingActivity::class.java).click(R.id.mbAccountSecurity)
+        val safety = AppRun.goTo(AccountSafetyActivity::class.java)
+        awaitPasswordRow(safety, title)
+        return safety
+    }
+
+    /** The row's title waits on the security info request, so the test polls for it. */
+    private fun awaitPasswordRow(safety: AccountSafetyActivity, title: Int) {
+        val row = safety.findViewById<View>(R.id.mbPassword).findViewById<TextView>(R.id.tv_title)
+        await("password row (#26)") { row.text == safety.getString(title) }
+    }
+
+    /** Fills in all three fields of the change screen and submits them. */
+    private fun submitChange(change: ModifyPasswordActivity, current: String, replacement: String) {
+        change.type(R.id.oldPassword, current)
+        change.type(R.id.newPassword, replacement)
+        change.type(R.id.newSure, replacement)
+        change.click(R.id.btn_login_next)
     }
 }
